Saving messages one at a time means every save announces a change to every observer and to the ContentResolver. When a whole batch of messages arrives, such as a history sync or a reconnect, listeners like the chat screen are told to refresh once per message, though one refresh after the last would do. I want a way to store several messages together and announce the change once. Each message should get the same id and timestamp fill-in as a single save. An empty batch should announce nothing. Single saves must keep working exactly as they do today.

Today saveMessage works out the message's other party, fills in a missing message id, window id, contact id and created time, and stores the message with db().saveMessage. It then always calls notifyChange(). That builds the messageupdate URI, tells every observer kept in the map through dispatchChange, and then calls the ContentResolver's notifyChange. A caller holding many messages has only one choice: call saveMessage in a loop. ApiClient calls saveMessage with one message at a time. So a loop of N messages gives N announcements, and each one reaches every registered observer. The chat fragment registers one of those observers and probably reloads its window on each call.

Take three incoming messages for window "alice". Looping over saveMessage gives three notifyChange calls. That means three dispatchChange calls to each observer and three ContentResolver notifications, and the first two describe a store that is still half written. With the new batch call, the same three messages are stored in list order and notifyChange runs once, after the third.

The fill-in rules must be the same for both paths, or a batch-saved message would look different from a single-saved one. So I move the fill-in out of saveMessage into a private helper at the end of the class. Both saveMessage and the new saveMessages call it. The comments that explain the rules go with the code: the other party is the recipient for a sent message and the sender for a received one, and a created time of 0 counts as unset. saveMessage then fills, stores and announces just as before, and keeps the comment about always announcing. The helper still changes the passed bean in place, as the saveMessage doc promises, so callers that read back the generated id keep working.

I also considered a begin/end pause on notifyChange, which would suppress announcements while a flag is set. It would also silence ContactDatabase. That class calls the public notifyChange(Uri) on this same instance with its contactsupdate URI, so contact changes made during the pause would be swallowed or delayed. A pause also depends on callers always closing it. A method that takes the whole list keeps the announcement inside one call and does not touch the shared notify path.

Failure in the middle of a batch needs thought. If the database throws on the fourth of ten messages, the first three are already stored. If nothing announces them, observers show stale data until some later change. So the loop counts what it has stored and announces in a finally block when that count is above zero. The exception still reaches the caller unchanged. An empty list stores nothing and the count stays 0, so nobody is told. That matches how deleteConversation and removeWindow announce only when something changed. A single save is different: it still announces unconditionally, as its comment says.

Each message in a batch gets its own random UUID when its id is missing, because the helper runs once per message. A batch holding two beans with the same id does what two saveMessage calls would do: the later one replaces the earlier, since db().saveMessage replaces by id. Ordering is the list order, so a caller that wants oldest first passes the list that way. A null list throws from the loop before anything is stored or announced, which I think is acceptable for a method that has no single-message fallback.

Nothing else in the class needs to change. The observer map, its lock and the order of own observers before the ContentResolver stay as they are, because the batch path reaches them only through the existing private notifyChange(). The class comment says every change is announced. I add that a batch is announced once, so that nobody reads the comment as one announcement per stored row.

A test should save three messages without ids through the new call while a counting ContentObserver is registered under some key. It should check that the observer fires exactly once and that getMessages() grows by three, each with a distinct message id. It should also check that a sent message to "bob" gets window and contact id "bob", just as through saveMessage. A second case should pass an empty list and check that the observer never fires.

@@ -26,7 +26,8 @@
 /**
  * The app's message store, kept in DatabaseHelper's database. Every change is announced with the
  * messageupdate URI, to the observers added here (one per key) and through the ContentResolver;
- * ContactDatabase announces its changes through the same observers.
+ * ContactDatabase announces its changes through the same observers. Messages saved together in
+ * one batch are announced once, after the last of them is stored.
  * Notification state 2 means read.
  */
 public class MessageStore {
@@ -129,26 +130,32 @@
      * the other party.
      */
     public void saveMessage(MessageBean message) {
-        // A sent message's other party is its recipient and a received one's is its sender; a sent
-        // message to "bob" with no ids gets window and contact id "bob" and a random UUID message
-        // id.
-        String otherParty = message.isSender() ? message.getTo() : message.getFrom();
-        if (message.getMsgId() == null) {
-            message.setMsgId(UUID.randomUUID().toString());
-        }
-        if (message.getWindowId() == null) {
-            message.setWindowId(otherParty);
-        }
-        if (message.getContactId() == null) {
-            message.setContactId(otherParty);
-        }
-        // A created time of 0 counts as unset and becomes the current time in milliseconds.
-        if (message.getCreatedTs() == 0) {
-            message.setCreatedTs(System.currentTimeMillis());
-        }
+        fillMissing(message);
         db().saveMessage(message);
         // Unlike the deletes, a save always announces, whether or not the stored row changed.
         notifyChange();
+    }
+
+    /**
+     * Stores the messages in list order, each filled in as saveMessage does, and announces the
+     * change once after the last one instead of once per message. An empty list stores nothing
+     * and announces nothing.
+     */
+    public void saveMessages(List<MessageBean> messages) {
+        int saved = 0;
+        try {
+            for (MessageBean message : messages) {
+                fillMissing(message);
+                db().saveMessage(message);
+                saved++;
+            }
+        } finally {
+            // Messages stored before a failing one are announced too, so observers do not miss
+            // them.
+            if (saved > 0) {
+                notifyChange();
+            }
+        }
     }
 
     private DatabaseHelper db() {
@@ -181,4 +188,25 @@
             AppLog.debug(TAG, "notifyChange refused for " + uri);
         }
     }
+
+    /** Fills in the ids and created time the message lacks, on the passed message itself. */
+    private void fillMissing(MessageBean message) {
+        // A sent message's other party is its recipient and a received one's is its sender; a sent
+        // message to "bob" with no ids gets window and contact id "bob" and a random UUID message
+        // id.
+        String otherParty = message.isSender() ? message.getTo() : message.getFrom();
+        if (message.getMsgId() == null) {
+            message.setMsgId(UUID.randomUUID().toString());
+        }
+        if (message.getWindowId() == null) {
+            message.setWindowId(otherParty);
+        }
+        if (message.getContactId() == null) {
+            message.setContactId(otherParty);
+        }
+        // A created time of 0 counts as unset and becomes the current time in milliseconds.
+        if (message.getCreatedTs() == 0) {
+            message.setCreatedTs(System.currentTimeMillis());
+        }
+    }
 }
